The phone can only tap. A finger goes down and comes up at one spot, so nothing in the game that needs the finger to move while it is down can be driven. That covers drawing a flow between two points, dragging, and scrolling. Both the command line steps and the tests need a way to put the finger down at one point, slide it in a straight line to another over several frames, and lift it there. This should work in screen pixels and, like tapAt, in the game's 480 x 800 space. The command line step should be written "drag X1 Y1 X2 Y2".

Today the only finger gesture is `tap`. It sends an ACTION_DOWN at a point, runs two frames, sends an ACTION_UP at the same point and runs two more frames. Both events go through `touch`, which shifts them by the view's position on screen before `view.dispatchTouchEvent`. No ACTION_MOVE is ever produced. For a puzzle where the player draws a path with the finger, that means a scripted session cannot play a level at all. It can only press buttons. The `step` switch offers "wait", "tap", "back", "key", "press", "shot", "pause" and "resume", so a command line run has nothing to express a drag either.

I add a `drag(fromX, fromY, toX, toY)` gesture in screen pixels, next to `tap`. It works in the same way. One timestamp is taken from `SystemClock.uptimeMillis()` as the down time. ACTION_DOWN goes at the start point and two frames run, so the game sees the press before anything moves. Then a series of ACTION_MOVE events follows along the straight line to the end point, with one frame after each. Last comes ACTION_UP at the end point, followed by two frames like the tap's release.

I could send a single move at the end point and lift. That would be the smallest thing, but a game that traces a path cell by cell would see a jump straight from start to finish and would probably reject it or skip cells. Interpolating is closer to a real finger. I space the moves by a fixed distance in pixels rather than a fixed count, so a short drag stays short and a long drag across the board still passes through every cell. I keep that spacing in a named constant, `DRAG_STEP`, set to 20 pixels. At the 480-pixel-wide screen a cell of a typical flow grid is several times larger than that, so no cell is skipped. The number of moves is the distance divided by `DRAG_STEP`, rounded, with at least one. For example, `drag 100 400 100 500` covers 100 pixels and gives five moves at y = 420, 440, 460, 480 and 500, all at x = 100, before the finger lifts at (100, 500). `drag 240 400 240 400` has distance 0, so the minimum of one applies: a single move at the same point, then the release. That behaves like a slow tap, which is harmless.

One frame runs between moves rather than several. The game's input is most likely read once per frame, when `graphics.onDrawFrame` runs the application. One frame per move means each position is delivered in its own render pass, as a finger sliding at screen speed would be. For the moves and the release I take the event time from `SystemClock.uptimeMillis()` at that moment. Each frame idles the main looper by a sixtieth of a second, so the clock moves forward between moves and the timestamps stay honest. The tap instead uses a fixed 50 ms offset, but there the finger does not travel, so that is fine as it is. The coordinates of the moves are floats, because `MotionEvent.obtain` takes floats, and rounding each point would only add error.

For tests, tapping already has `tapAt`, which maps the game's 480 x 800 space with y up onto the current surface. Dragging needs the same, so I add `dragAt(fromX, fromY, toX, toY)`. To avoid writing the mapping twice, I move the two conversions into private helpers, `screenX` and `screenY`, and have `tapAt` call them. The expressions are copied exactly: `Math.round(x * surfaceWidth / 480f)` and `Math.round((800 - y) * surfaceHeight / 800f)`. So `tapAt(240, 555)`, which a test already uses, still lands on the same pixel. On a surface of 480 x 800 that is (240, 245). With a banner taking height off the surface, y scales as before.

The command line gets a "drag" step. Unlike "tap", which indexes the split argument without checking and fails with an index error when a number is missing, a drag has four numbers. An arity mistake there is easier to make, so I check that the argument splits into exactly four parts. If not, I throw an IllegalArgumentException naming the expected form, which matches the "unknown step" error the switch already throws. The numbers are then parsed with `Integer.parseInt`, as for tap. I put the case in its own braces so its local array does not leak into the other cases. "tap" keeps its present parsing and failure, so no existing script changes behaviour.

The javadoc of `step` lists the accepted steps, so it has to name "drag X1 Y1 X2 Y2" as well, or it becomes wrong. The class comment speaks of "a finger", which already covers dragging, so it stays.

The rest is untouched. `report` runs after every frame, so a drag that opens a dialog or starts an intent is printed during the gesture, exactly as for a tap. `touch` does the screen offset for every event, so moves land correctly when the game view sits under a banner. No existing public member changes signature or result.

A test should pin down three things. After `dragAt` across a level's start and end dots, the game's progress shows the path drawn. A zero-length drag does not throw. And `step("drag 1 2 3")` fails with IllegalArgumentException rather than an index error.

@@ -57,6 +57,10 @@
     public static final int WIDTH = 480;
     public static final int HEIGHT = 800;
     private static final long FRAME_NANOS = 16_666_667L;
+    /**
+     * How far, in pixels, a dragging finger moves between two frames.
+     */
+    private static final int DRAG_STEP = 20;
 
     private static long window;
     private static GLCapabilities capabilities;
@@ -131,8 +135,8 @@
     }
 
     /**
-     * One step as the command line gives it: "wait N", "tap X Y", "back", "key NAME", "press TEXT",
-     * "shot FILE", "pause", "resume".
+     * One step as the command line gives it: "wait N", "tap X Y", "drag X1 Y1 X2 Y2", "back",
+     * "key NAME", "press TEXT", "shot FILE", "pause", "resume".
      */
     public void step(String step) {
         String[] words = step.split(" ", 2);
@@ -141,6 +145,12 @@
         switch (words[0]) {
             case "wait": frames(Integer.parseInt(argument)); break;
             case "tap": tap(Integer.parseInt(argument.split(" +")[0]), Integer.parseInt(argument.split(" +")[1])); break;
+            case "drag": {
+                String[] points = argument.split(" +");
+                if (points.length != 4) throw new IllegalArgumentException("drag needs X1 Y1 X2 Y2: " + step);
+                drag(Integer.parseInt(points[0]), Integer.parseInt(points[1]), Integer.parseInt(points[2]), Integer.parseInt(points[3]));
+                break;
+            }
             case "back": back(); break;
             case "key": key(Input.Keys.valueOf(argument)); break;
             case "press": press(argument); break;
@@ -190,6 +200,25 @@
         frames(2);
     }
 
+    /**
+     * A finger put down at one point, moved in a straight line to another, a frame for each
+     * DRAG_STEP pixels, and lifted there; in pixels from the top left.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frames(2);
+        int steps = Math.max(1, Math.round((float) Math.hypot(toX - fromX, toY - fromY) / DRAG_STEP));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            float y = fromY + (toY - fromY) * i / (float) steps;
+            touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        frames(2);
+    }
+
     private void touch(MotionEvent event) {
         int[] origin = new int[2];
         view.getLocationOnScreen(origin);
@@ -201,7 +230,22 @@
      * A tap at a point of the game's 480 x 800 space (y up).
      */
     public void tapAt(float x, float y) {
-        tap(Math.round(x * surfaceWidth / 480f), Math.round((800 - y) * surfaceHeight / 800f));
+        tap(screenX(x), screenY(y));
+    }
+
+    /**
+     * A drag between two points of the game's 480 x 800 space (y up).
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY) {
+        drag(screenX(fromX), screenY(fromY), screenX(toX), screenY(toY));
+    }
+
+    private int screenX(float x) {
+        return Math.round(x * surfaceWidth / 480f);
+    }
+
+    private int screenY(float y) {
+        return Math.round((800 - y) * surfaceHeight / 800f);
     }
 
     /**
